When the ranking removes NaNs, the correlation matrix discards a row as soon as any column is NaN there. A gap in one variable therefore changes the coefficients between variables that are complete, and sparse data can lose most of its rows. The two-array correlation only drops the affected pairs. Callers should also be able to get a whole matrix on that pairwise basis, from a matrix or a double[][], with NaN where fewer than two complete pairs remain. Rankings that do not remove NaNs should give the usual matrix. Existing methods must keep their results.

The class has two answers to the same question. When the ranking is a NaturalRanking with the REMOVED strategy, correlation drops a position only if one of its two arrays is NaN there. computeCorrelationMatrix goes through rankMatrix, whose comment says it removes the whole row if a NaN is encountered. So one coefficient read from the matrix can differ from the same two columns passed to correlation.

The cause is structural rather than a slip. computeCorrelationMatrix ranks the data into a single matrix and hands that to PearsonsCorrelation. One ranked matrix can only carry one set of rows, so a row that is unusable for any column has to go for all of them. A pairwise result needs ranks that depend on which two columns are being compared, and a shared ranked matrix cannot hold those.

An example shows the effect. Take columns a = 1, 2, 3, 4 and b = 2, 1, 4, 3, and a third column c = NaN, NaN, 5, 6, with a ranking that removes NaNs. Today the first two rows vanish because of c. What is left of a is 3, 4 and of b is 4, 3, with ranks 1, 2 and 2, 1, so the matrix reports -1 for a against b.

Neither a nor b has a gap, though. Over all four rows their ranks are 1, 2, 3, 4 and 2, 1, 4, 3, the squared rank differences sum to 4, and Spearman's rho is 0.6. The pairwise matrix gives 0.6 there. For a against c it still uses only the last two rows and gives 1, and for b against c it gives -1. The sign of a relationship no longer depends on an unrelated variable.

I do not want to change what computeCorrelationMatrix returns. Row-wise removal is a legitimate choice: every coefficient describes the same sample, and existing callers probably rely on those numbers. So the pairwise form is a separate public method, computePairwiseCorrelationMatrix, with a RealMatrix version and a double[][] version that wraps its argument in a BlockRealMatrix, just as computeCorrelationMatrix is offered in both forms.

A switch on the constructor is the other route I consider. It would make an instance pairwise throughout, but the class also keeps a ranked matrix and a PearsonsCorrelation built from preloaded data, and neither has a meaning when each pair has its own ranks. I would have to leave those fields null or fill them with something misleading. A method that takes its data as an argument avoids that question entirely.

For the entries themselves I call correlation on the two columns instead of repeating the ranking steps. That ties the definition down: an off-diagonal entry is whatever the two-array method returns for those columns. It also guarantees the order that the existing comment insists on, with removal before ranking. Ranking first and dropping positions afterwards would leave holes in the ranks and give a different coefficient.

The delicate case is too few pairs. The length check in correlation runs before the removal, as its own comment warns, so two long columns can end up with one shared row or none. An exception there would throw away every other coefficient because two variables never overlap. I therefore count the incomplete positions first and store NaN when fewer than two pairs remain. If x is 1, 2, NaN and y is NaN, NaN, 3, no pair is complete and the entry is NaN. The row-wise path has no row left for that input and probably fails.

The condition for removal needs care, because only a NaturalRanking with REMOVED drops anything. Any other ranker receives the NaNs and deals with them itself, and its ranking of a column does not depend on the partner column. In that case pairwise and ordinary computation mean the same thing, so the new method simply returns computeCorrelationMatrix. That also ranks each column once, and a ranking that rejects NaNs does so exactly as it does for the ordinary matrix.

The strategy test is already written out twice, in correlation and in rankMatrix, with the operands in different orders. The new method would be a third copy, and the three have to agree or the matrix and the single coefficient drift apart. I move it into a private removesNaNs and use it in all three places. The truth value is the same as before, including the instanceof check that keeps the cast safe for custom rankers.

The same holds for the union of NaN positions. correlation builds it from two findNaNIndices calls, and the pairwise method needs its size to count what remains. A private findNaNPairs returns that set for both. Because it is a set, a position where both values are NaN counts once, so subtracting its size from the column length gives the exact number of complete pairs. Only the place where the set is built moves, so correlation still returns what it does today. For 1, NaN, 3 against 4, 5, 6 it drops the middle pair and yields 1, as now.

The loop computes the lower triangle and mirrors it, since the coefficient is symmetric, and puts 1 on the diagonal. That holds even for a column with hardly any values, which keeps the diagonal predictable and is, I believe, what PearsonsCorrelation does too. The cost is higher than the row-wise route: columns are ranked again for each partner, and the NaN scan runs once for the count and once inside correlation. I accept this, because the ranks really do differ per pair and the scan is cheap beside the sorting.

There is a statistical price that the documentation has to state. Coefficients based on different rows need not form a positive semi-definite matrix, which matters to anyone who inverts or decomposes it. The Javadoc of the new method says so, the class comment sets out the two ways of treating gaps, and the comment on computeCorrelationMatrix now mentions the dropped rows and points to the alternative.

Tests should pin the three-column example: -1 from the ordinary matrix and 0.6 from the pairwise one for a against b. They should also check that each off-diagonal entry equals correlation on the same columns, that the result is symmetric with ones on the diagonal, and that a pair with one or zero complete rows gives NaN while the other entries survive. With no NaNs in the data the two matrices should agree within rounding, and with another NaN strategy they should match as well.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of Spearman's rank correlation coefficient.
+ * <p>
+ * With a {@link NaturalRanking} that removes NaNs, a correlation matrix can be
+ * computed from the rows that are complete in every column, or for each pair of
+ * columns from the rows that are complete in those two columns.
+ * </p>
  */
 public class RankCorrelation
 {
@@ -96,6 +101,11 @@
      * The columns of {@code matrix} are ranked first, then Pearson correlation
      * is applied to the ranked matrix.
      * </p>
+     * <p>
+     * If the ranking removes NaNs, a row with a NaN in any column is left out for
+     * all columns. See {@link #computePairwiseCorrelationMatrix(RealMatrix)} for
+     * the alternative.
+     * </p>
      *
      * @param matrix matrix with columns representing variables to correlate
      * @return correlation matrix
@@ -108,6 +118,66 @@
     }
 
     /**
+     * Computes the Spearman's rank correlation matrix for the columns of the
+     * input rectangular array, treating each pair of columns separately.
+     *
+     * @param matrix matrix with columns representing variables to correlate
+     * @return correlation matrix
+     * @see #computePairwiseCorrelationMatrix(RealMatrix)
+     */
+    public RealMatrix computePairwiseCorrelationMatrix(final double[][] matrix) {
+        return computePairwiseCorrelationMatrix( new BlockRealMatrix(matrix) );
+    }
+
+    /**
+     * Computes the Spearman's rank correlation matrix for the columns of the
+     * input matrix, treating each pair of columns separately.
+     * <p>
+     * If the ranking is a {@link NaturalRanking} whose NaN strategy is REMOVED,
+     * a row is left out of an entry only if one of the two columns compared is
+     * NaN in that row. Each entry off the diagonal is then the
+     * {@link #correlation(double[], double[])} of its two columns, or NaN if
+     * fewer than two complete pairs remain. Entries may rest on different rows,
+     * so the result need not be positive semi-definite.
+     * </p>
+     * <p>
+     * For any other ranking the result is that of
+     * {@link #computeCorrelationMatrix(RealMatrix)}.
+     * </p>
+     *
+     * @param matrix matrix with columns representing variables to correlate
+     * @return correlation matrix
+     */
+    public RealMatrix computePairwiseCorrelationMatrix(final RealMatrix matrix) {
+
+        // Without removal the ranks of a column do not depend on the column it is paired with.
+        if( !removesNaNs() ) {
+            return computeCorrelationMatrix( matrix );
+        }
+
+        final int nVars = matrix.getColumnDimension();
+        final RealMatrix result = new BlockRealMatrix( nVars, nVars );
+
+        for( int i = 0; i < nVars; i++ ) {
+            final double[] iColumn = matrix.getColumn( i );
+
+            for( int j = 0; j < i; j++ ) {
+                final double[] jColumn = matrix.getColumn( j );
+
+                // One pair of columns with too little overlap must not spoil the other entries.
+                final int completePairs = iColumn.length - findNaNPairs( iColumn, jColumn ).size();
+                final double rho = completePairs < 2 ? Double.NaN : correlation( iColumn, jColumn );
+
+                result.setEntry( i, j, rho );
+                result.setEntry( j, i, rho );
+            }
+            result.setEntry( i, i, 1d );
+        }
+
+        return result;
+    }
+
+    /**
      * Computes the correlation between the two arrays.
      * <p>
      * The array elements are replaced by their rank and
@@ -137,16 +207,11 @@
 
             // NaNs are removed here only for a NaturalRanking with REMOVED. Any other ranker gets
             // the NaNs and handles them itself.
-            if( ranking instanceof NaturalRanking &&
-                NaNStrategy.REMOVED == ((NaturalRanking) ranking).getNanStrategy() ) {
+            if( removesNaNs() ) {
 
                 // if we are removing NaNs pair-wise, we MUST do it before ranking so that the ranks are
                 // computed correctly!
-                final Set<Integer> nansToRemove = new HashSet<>();
-                // The set holds the union of both index lists, so a pair is dropped if either side
-                // is NaN. Each index appears only once even when both values are NaN.
-                nansToRemove.addAll( findNaNIndices( xArray ) );
-                nansToRemove.addAll( findNaNIndices( yArray ) );
+                final Set<Integer> nansToRemove = findNaNPairs( xArray, yArray );
 
                 // The length check above ran before removal, so fewer than two pairs may remain
                 // here.
@@ -177,8 +242,7 @@
         RealMatrix data = null;
 
         // if we are removing the whole row if a NaN is encountered
-        if( ranking instanceof NaturalRanking &&
-            ((NaturalRanking)ranking).getNanStrategy() == NaNStrategy.REMOVED ) {
+        if( removesNaNs() ) {
 
             // find the rows that have NaNs and remove them
             final Set<Integer> nanRows = new HashSet<>();
@@ -227,6 +291,24 @@
             }
         }
         return nanIndices;
+    }
+
+    /** Whether the ranking is a {@link NaturalRanking} whose NaN strategy is REMOVED. */
+    private boolean removesNaNs() {
+        return ranking instanceof NaturalRanking &&
+            ((NaturalRanking) ranking).getNanStrategy() == NaNStrategy.REMOVED;
+    }
+
+    /**
+     * Find the indices at which at least one of the two arrays is NaN.
+     */
+    private Set<Integer> findNaNPairs(final double[] xArray, final double[] yArray) {
+        // The set holds the union of both index lists, so a pair is dropped if either side
+        // is NaN. Each index appears only once even when both values are NaN.
+        final Set<Integer> nanPairs = new HashSet<>();
+        nanPairs.addAll( findNaNIndices( xArray ) );
+        nanPairs.addAll( findNaNIndices( yArray ) );
+        return nanPairs;
     }
 
     /**
